The team header at the top of the live auction squad screen does not reliably show the team being viewed. It is filled only when an entry in the response's user teams matches the viewed user's id. If no entry matches, the header keeps whatever was there before: the layout's placeholder on the first load, or an earlier load's team name, points and avatar after a refresh. The match also uses a boxed equals against the int id, so it only works if the response types the user id as Integer.

Wanted:
- When the viewed user's entry is present, the header shows that team's name, points and avatar, exactly as today.
- When it is absent, the header is cleared and shows the default avatar, instead of stale data.

Today the header is filled inside the "OK" branch of the response callback. A loop walks `userTeams`, compares each entry's `getUserId()` with `cuserId` using `equals`, and on a match sets `teamNameText` and loads `teamProfileImage`. The comment above that loop already states the consequence. When nothing matches, the header keeps its previous text and image. Everything else on the screen is rebuilt on every successful load: the three sections are emptied with `removeAllViews` and refilled, and the three count labels are always rewritten. The header is the only part that can survive a load unchanged.

That causes two visible problems.

On the very first load, a response without the viewed user leaves whatever text the layout ships in `txtAuctionTeamName` and whatever image `imgTeamProfile` starts with. After a refresh it is worse. A header showing a team name with points from an earlier response stays on screen next to freshly rebuilt squad rows and counts. The screen then looks current when it is not.

The comparison is the second weakness. `getUserId().equals(cuserId)` autoboxes the int `cuserId` to an Integer. It is therefore true only when `getUserId()` returns an Integer with the same value. A Long or String user id would never match, and the header would silently stay stale on every load. The rest of the program compares this id as text. The substitute click listener checks `retrievedID.equalsIgnoreCase(String.valueOf(activity.cuserId))`, and `addPlayerRow` does the same against the stored user id. Comparing `String.valueOf(getUserId())` with `String.valueOf(cuserId)` gives the same answer as today for an Integer id. It also works for other types, and a null id simply fails to match instead of throwing.

I could keep the loop inline and add a "found" flag plus an else-branch after it. The callback is already long, though, and the header logic repeats the `LivePlayerAuctionPlayerTeamActivity.this.userTeams.get(j)` chain five times. It also builds the avatar base twice through the same `UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/")` call. I would rather move header binding into one method on the activity that takes the freshly received list. The callback then shrinks to a single call.

Inside that method, I first pick the matching entry and only then touch the views. Picking first lets me handle "no match" in one place, instead of writing the views repeatedly inside the loop. I keep the documented "last match wins" rule by not breaking out of the loop. Duplicate entries are not the problem here, and changing which one is shown is not asked for.

The method passes the list in as a parameter, even though the field holds the same object at that point. This keeps it clear what data the header comes from.

With a match, the text is built exactly as before: the team name, " (", the `DisplayUtils.formatWholeOrDecimal` of the points, then " pts)". The avatar is also unchanged: the "Avatar/" base plus the image name, or "default.png" when the image is null. I compute the base once and concatenate whichever file name applies. This is the same string the old ternary produced in each branch.

Without a match, I set the team name to an empty string and load the "Avatar/" base plus "default.png" through `loadImageWithLogoFallback`. An empty name is the honest fallback, since the response says nothing about this user's team. The default avatar is already what the screen shows for a team without its own image.

This method runs only on the "OK" path, where the sections are rebuilt too, so header and sections stay in step. The non-OK, null-body and failure paths remain untouched. They leave the whole previous screen as it was, and that is consistent.

Here is a first example. Suppose `userTeams` holds entries with user ids 3 and 7, and `cuserId` is 7. Under the present lines the entry for 7 sets the header to its name followed by its points in parentheses and " pts)", plus its avatar. Under the new lines the result is the same, because `String.valueOf` of 7 on both sides is "7".

Here is a second example, with the same list but `cuserId` 9. Under the present lines the loop never matches. On the first load the header shows the layout's placeholder. After a refresh from a response that did contain 9, it still shows that earlier team name and points. Under the new lines the header text becomes empty and the avatar becomes the default image, whatever was shown before.

Several things should be pinned down by tests:
- a matching entry still yields the exact header text format;
- a null image falls back to the "default.png" avatar path;
- with duplicate matches, the later entry is the one shown;
- with no match, the header text is cleared and the default avatar is loaded, both on a first load and on a reload that follows a load that did match;
- an entry whose user id is null leaves the header in the no-match state rather than failing.

Nothing outside the header changes. `addPlayerRow`, the counts, the request parameters and the saved-state keys all stay as they are. The comment above the old loop goes away along with the loop. Its content moves to the new method's documentation, which now describes the cleared header instead of the stale one.

@@ -220,35 +220,8 @@
 						bowlCountText.setText("BOWL (".concat(String.valueOf(Dcoutn).concat(")")));
 						allRounderCountText.setText("ALR (".concat(String.valueOf(CAl).concat(")")));
 
-						// Each entry whose user id equals cuserId sets the header, so if several
-						// match, the last one wins, and if none match, the header keeps its
-						// previous text and image.
-						for (int j = 0; j < userTeams.size(); j++) {
-							if (LivePlayerAuctionPlayerTeamActivity.this.userTeams
-									.get(j)
-									.getUserId()
-									.equals(LivePlayerAuctionPlayerTeamActivity.this.cuserId)) {
-								LivePlayerAuctionPlayerTeamActivity.this.teamNameText.setText(LivePlayerAuctionPlayerTeamActivity.this.userTeams
-										.get(j)
-										.getUserTeamName()
-										.concat(" (")
-										.concat(
-												DisplayUtils.formatWholeOrDecimal(LivePlayerAuctionPlayerTeamActivity.this.userTeams
-														.get(j)
-														.getPoints()
-														.doubleValue()))
-										.concat(" pts)"));
-								// The avatar URL is the "Avatar/" base plus the image name, or
-								// "default.png" when the image is null.
-								final String TeamIconPathfull =LivePlayerAuctionPlayerTeamActivity.this.userTeams.get(j).getImage()!=null?
-										UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/")
-												.concat(LivePlayerAuctionPlayerTeamActivity.this.userTeams.get(j).getImage()):
-										UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/")
-												.concat("default.png");
-								DisplayUtils.loadImageWithLogoFallback(
-										LivePlayerAuctionPlayerTeamActivity.this.teamProfileImage, TeamIconPathfull);
-							}
-						}
+						// The header follows the entry for cuserId, or is cleared when there is none.
+						showTeamHeader(userTeams);
 					} else {
 						// A status other than "OK" shows the server's message in a red toast.
 						ToastUtils.show(
@@ -278,6 +251,37 @@
 			}
 		});
 	}
+	/**
+	 * Fills the header from the entry whose user id equals cuserId; if several match, the last one
+	 * wins. Ids are compared as strings so the match does not depend on how the response types the
+	 * user id. When no entry matches, the team name is cleared and the default avatar is shown
+	 * instead of keeping whatever an earlier load or the layout put there.
+	 */
+	public final void showTeamHeader(List<AuctionPlayer> userTeams) {
+		String wantedId = String.valueOf(cuserId);
+		AuctionPlayer team = null;
+		for (int j = 0; j < userTeams.size(); j++) {
+			if (wantedId.equals(String.valueOf(userTeams.get(j).getUserId()))) {
+				team = userTeams.get(j);
+			}
+		}
+		// The avatar URL is the "Avatar/" base plus the image name, or "default.png" when the image
+		// is null or the user has no entry.
+		String avatarBase = UiHelpers.concatQueryResult("someStringUCI", "", "Avatar/");
+		if (team == null) {
+			teamNameText.setText("");
+			DisplayUtils.loadImageWithLogoFallback(teamProfileImage, avatarBase.concat("default.png"));
+			return;
+		}
+		teamNameText.setText(team.getUserTeamName()
+				.concat(" (")
+				.concat(DisplayUtils.formatWholeOrDecimal(team.getPoints().doubleValue()))
+				.concat(" pts)"));
+		DisplayUtils.loadImageWithLogoFallback(
+				teamProfileImage,
+				avatarBase.concat(team.getImage() != null ? team.getImage() : "default.png"));
+	}
+
 	/**
 	 * Inflates one row for the player at currentPosition, which must be a valid index. It fills in
 	 * price, name and team, loads the player and flag images, sets the substitute icon and in/out
